The save action on the home display settings screen is always active, whatever the state of the list. If it is tapped before the list has loaded, or after a failed load, the current empty selection is sent to the server and reported as a successful change. If it is tapped with nothing changed, the screen still issues a request and shows a success toast. It can also be tapped again while a save is in progress.

Saving should only be possible when there are real unsaved changes, and the save control should look disabled at all other times.

Today the click handler sends `homeDisplayAdapter.getCheckedStr()` to `basePresenter.saveHomeDisplay` for `Constant.userId` whenever `tv_ope` is tapped. Nothing checks whether the adapter has data or whether the user changed anything. `addListener` wires `tv_ope` to the click listener unconditionally. The adapter is created with `null` in `initView` and only gets rows in `showHomeDisplayList`.

The first consequence is the window before the list arrives. The adapter is empty then, so `getCheckedStr()` almost certainly describes an empty selection. Sending that for the user probably wipes their home page configuration on the server. The success path then posts "event_refresh_app_main", shows "主页显示修改成功" and closes the screen, so the home page refreshes into that emptied state.

The same thing happens when `showHomeDisplayList` receives `null`. Its comment says the list simply stays empty, but the save action stays live on top of it.

The second consequence is less serious. With no changes at all, a tap still costs a request and shows a success toast for something that did not happen. The activity already knows when there are changes. `onCheckChange` calls `setModify(homeDisplayAdapter.isModify())`, and the back handler only prompts when `homeDisplayAdapter.isModify()` is true. So the modified state is already treated as the authority on whether there is anything unsaved. The save control simply ignores it.

I want the save control to follow that same state. `tv_ope` should be enabled only when `homeDisplayAdapter.isModify()` is true, and shown at reduced alpha otherwise so the user sees why nothing happens.

I'll keep two small private helpers in the activity. `refreshSaveState` derives the state from the adapter, and `setSaveEnabled` applies `setEnabled` plus `setAlpha` to `tv_ope`, using a constant for the dimmed alpha. These are plain View calls on a view the activity already uses.

I considered hiding `tv_ope` instead. That would make the title bar jump, and it would not tell the user that a save action exists. I also considered showing a toast on a tap with no changes. That still leaves a live control that does nothing useful, so enabling and disabling is the clearer signal.

Where the state has to be refreshed:
- In `addListener`, right after the listener is attached, the control starts disabled, because nothing is loaded yet.
- After `setNewData` in `showHomeDisplayList`, the state is recomputed. A fresh list is probably unmodified, so it stays disabled. A `null` bean skips the block, so the control also stays disabled; that comment needs to say so.
- In `onCheckChange`, alongside `setModify`, so toggling enables it. Toggling an item back to its original value disables it again, if `isModify` compares against the loaded state as it appears to.
- In `showProgress` and `hiddenProgress`, the control is disabled while any request runs and then re-derived. This stops a second save from being queued while the first is in flight.
- In the click handler, `tv_ope` also breaks out early when the adapter is not modified. `performClick` invokes the listener even on a disabled view, so the guard keeps a programmatic click from bypassing the check.

One edge case is ordering. `showProgress` is probably first triggered from the load in `initData`. By then `addListener` has probably already run and `tv_ope` is bound, since `addListener` itself uses it; the base class lifecycle order is still worth confirming.

After a successful save, `finish()` runs, and a later `hiddenProgress` would just re-enable a closing screen, which is harmless. After a failed save, `hiddenProgress` re-derives the state. The adapter is still modified, so the user can retry.

Two examples. First, the user opens the screen and taps save before the response arrives. Today `getCheckedStr()` on an empty adapter is submitted, followed by the refresh event, the success toast and `finish()`. With the new lines, `tv_ope` is disabled and at alpha 0.4, the tap does nothing, and no request is made.

Second, the list loads, the user checks one item and then unchecks it. Today save stays live and re-submits the unchanged selection with a success toast. With the new lines, the first toggle makes `isModify()` true and enables the control. The second toggle brings it back to false and disables it again.

Nothing callers can observe changes. The activity is still started by intent from `ActivityUtils` with no extras, the event string and toast text are untouched, and the back-confirmation flow is unchanged.

A test should pin down a few things: `tv_ope` is disabled before data arrives and after a `null` result; it becomes enabled after a toggle that makes the adapter modified; it is disabled while progress is shown; and `saveHomeDisplay` is never called on the presenter when the adapter reports no modification.

@@ -41,6 +41,11 @@
 
     private HomeDisplayAdapter homeDisplayAdapter;
 
+    /**
+     * Alpha of tv_ope while saving is not possible, so the disabled state is visible.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initBefore() {
         super.initBefore();
@@ -66,6 +71,8 @@
     protected void addListener() {
         homeDisplayAdapter.setOnChangeStateListener(this);
         tv_ope.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to save.
+        setSaveEnabled(false);
         ll_back.setOnClickListener(this);
     }
 
@@ -83,14 +90,16 @@
 
     @Override
     public void showHomeDisplayList(HomeDisplayBean homeDisplayBean) {
-        // A null result changes nothing, so the list stays empty and the label keeps the
-        // visibility set in the layout.
+        // A null result changes nothing, so the list stays empty, the label keeps the
+        // visibility set in the layout and saving stays disabled.
         if (homeDisplayBean!=null){
             tv_main_display_num.setText(homeDisplayBean.getHomeDisplayTitle());
             if (tv_main_display_num.getVisibility()!=View.VISIBLE){
                 tv_main_display_num.setVisibility(View.VISIBLE);
             }
             homeDisplayAdapter.setNewData(homeDisplayBean.getHomeDisplayList());
+            // A freshly loaded list holds no unsaved changes yet.
+            refreshSaveState();
         }
     }
 
@@ -107,11 +116,14 @@
     @Override
     public void showProgress() {
         showProgressDialog();
+        // No second save may start while a request is running.
+        setSaveEnabled(false);
     }
 
     @Override
     public void hiddenProgress() {
         hiddenProgressDialog();
+        refreshSaveState();
     }
 
     @Override
@@ -120,12 +132,18 @@
         // toggle, so the selection itself is kept only by the adapter.
         tv_main_display_num.setText(homeDisplayAdapter.getCheckedNumStr());
         setModify(homeDisplayAdapter.isModify());
+        refreshSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ope:
+                // Nothing is sent unless the adapter holds unsaved changes; this also covers
+                // programmatic clicks on the disabled view.
+                if (homeDisplayAdapter==null || !homeDisplayAdapter.isModify()){
+                    break;
+                }
                 // The selection is sent as the single string built by getCheckedStr.
                 basePresenter.saveHomeDisplay(Constant.userId,homeDisplayAdapter.getCheckedStr());
                 break;
@@ -140,6 +158,18 @@
         }
     }
 
+    /**
+     * Enables tv_ope only when the adapter holds changes that have not been saved.
+     */
+    private void refreshSaveState(){
+        setSaveEnabled(homeDisplayAdapter!=null && homeDisplayAdapter.isModify());
+    }
+
+    private void setSaveEnabled(boolean enabled){
+        tv_ope.setEnabled(enabled);
+        tv_ope.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private void isback(){
         // The confirming button finishes without saving, which drops the unsaved selection.
         DialogTool.showNormalDialog(currActivity, getString(R.string.text_change_tip), new DialogTool.OnBtnClickLister() {
